When the Dispatcher turns visibility off, the lead form sheet disappears from the screen in a single frame, which looks like a glitch rather than a close. We want the sheet to slide down first and to be removed only after that. While it slides, it should keep showing the page the user was on, and dismissing it again must not report a second close to the event listener. If visibility comes back on before the slide has finished, the sheet should return to its open position. Nothing of the sheet may stay behind once it is closed.

Today render reads isVisible and returns straight away when it is false. The ModalBottomSheet call comes after that return, so the recomposition that sees false drops the whole sheet from the composition. Nothing is left on screen that could animate. A sheet that opens with a slide and then vanishes between two frames feels broken, most of all when the user has just finished a form.

The cause is that one flag does two jobs. isVisible says what the Dispatcher wants, and it also decides whether the sheet exists in the composition. To animate the close, the sheet has to outlive the request by the length of the animation. I therefore need a second piece of state, isSheetPresent, which belongs to the composable and follows isVisible with a delay. The early return then depends on isSheetPresent instead of isVisible.

A LaunchedEffect keyed on isVisible is a natural place to connect the two, because hide() and show() on the sheet state are suspend functions. When isVisible turns false and the sheet is present, the effect calls sheetState.hide(), waits for it, and then clears isSheetPresent. I considered asking the Dispatcher to delay its own flag until the animation is over, but that would push a presentation detail into shared state. Wrapping the sheet in a general visibility animation is no better, since a modal sheet draws in its own window and already has a hide animation.

Opening needs some care. A newly composed ModalBottomSheet runs its own opening animation, so the effect only sets isSheetPresent to true in that case. Calling show() before the sheet has been measured could make it jump to its final position. The small cost is that the sheet enters the composition just after the effect has run, rather than in the very composition that first sees isVisible as true. If the sheet is still present because it was caught while closing, nothing else would bring it back up, so the effect calls show() there.

hide() can also be interrupted. A drag, or a tap on the scrim, takes over the sheet state and cancels the running animation, which ends the effect's coroutine with a cancellation. Without protection, isSheetPresent would stay true and a modal sheet would sit over the app although visibility is off. I clear the flag in a finally block, but only if isVisible is still false. If the cancellation came from the Dispatcher turning visibility on again, the flag stays true and the restarted effect calls show(). An interrupted close therefore ends at once instead of completing its slide, which I accept.

Keeping the sheet alive for longer creates two new problems. The first is onDismissRequest, which today calls leadformEventListener.onClose() unconditionally. During the slide, a tap on the scrim or the back gesture could trigger it although the form is already closing. Checking isVisible inside the lambda prevents that duplicate. A swipe that starts the close still reports it, because isVisible is true at that moment.

The second problem is the page. The sheet content passes currentPage.value directly to renderPage. The Dispatcher may well reset the index when the form closes, and I would have to check whether it does, but the sheet should not depend on the answer. The content therefore remembers the last page it rendered while visible and uses that page once isVisible is false. These reads stay inside the sheet content, so the existing remark about limited recomposition remains true.

Take a form on page 2 where isVisible becomes false and the index becomes 0 in the same frame. Under the present lines, render returns early and the sheet is gone in that recomposition. Under the new lines, isSheetPresent is still true, the content picks lastVisiblePage, which is 2, and page 2 slides down before the sheet is removed. If the form starts with isVisible false, isSheetPresent is false as well, so the effect does nothing and nothing is composed, as before.

The constructor does not change, so the factory that passes a model, state, listener, validator and trailing page lambda needs no adjustment. A test should pause the clock, turn visibility off, and check that the "Leadform container" node still exists mid-animation and is gone when the clock has run on. Further cases should change the index while closing, request a dismissal while closing and expect no additional onClose, and turn visibility on again halfway, expecting the sheet to end up open.

@@ -2,8 +2,9 @@
  * Shows a lead form as a modal bottom sheet that renders one page at a time. The page index and
  * the visibility flag come from the shared Dispatcher, so the sheet hides and the page changes
  * when those values change. The sheet's padding and background colour come from the Leadform
- * model. Closing the sheet calls the event listener's onClose. Each page is produced by the
- * content lambda and drawn through renderPage.
+ * model. When visibility is turned off, the sheet slides down before it leaves the composition.
+ * Closing the sheet calls the event listener's onClose, but not again while it is already sliding
+ * down. Each page is produced by the content lambda and drawn through renderPage.
  */
 package app.nativead
 
@@ -12,9 +13,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -42,11 +47,38 @@
         // toggles visibility.
         val isVisible by remember { leadformState.visible }
         val pageValidations = remember { mutableStateMapOf<String, String>() }
-        // While hidden, the sheet is not composed at all, so it leaves the screen entirely.
-        if (!isVisible) return
+        // Follows isVisible, but stays true until the closing animation has ended.
+        var isSheetPresent by remember { mutableStateOf(false) }
+        LaunchedEffect(isVisible) {
+            if (isVisible) {
+                if (isSheetPresent) {
+                    // The sheet was caught while closing, so it has to be sent back up.
+                    sheetState.show()
+                } else {
+                    // A newly composed sheet runs its opening animation by itself.
+                    isSheetPresent = true
+                }
+            } else if (isSheetPresent) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(), and the sheet must not stay behind in that case.
+                    // If visibility was turned on again, the restarted effect still needs the
+                    // sheet.
+                    if (!isVisible) {
+                        isSheetPresent = false
+                    }
+                }
+            }
+        }
+        // Once closed, the sheet is not composed at all, so it leaves the screen entirely.
+        if (!isSheetPresent) return
         val backgroundColor = nativeAdModel.backgroundColor.rememberComposeColor()
         ModalBottomSheet(
-            onDismissRequest = { leadformEventListener.onClose() },
+            onDismissRequest = {
+                // While the sheet is sliding down, the form is already closed.
+                if (isVisible) leadformEventListener.onClose()
+            },
             modifier =
                 Modifier
                     .padding(
@@ -60,7 +92,12 @@
         ) {
             // Reading currentPage.value inside the sheet content means only that content
             // recomposes when the page index changes.
-            renderPage(currentPage.value, Modifier)
+            // While the sheet slides down, it keeps the last page that was shown, even if the
+            // page index changes in the meantime.
+            var lastVisiblePage by remember { mutableStateOf(currentPage.value) }
+            val page = if (isVisible) currentPage.value else lastVisiblePage
+            SideEffect { lastVisiblePage = page }
+            renderPage(page, Modifier)
         }
     }
 
